Deleting rules through RuleEngine_RuleDB only flags the rows as deleted, so the rule data is still in the table. Yet the class offers no way to use that: a rule deleted by mistake cannot be brought back, and looking up its ID returns nothing. Callers should be able to fetch the deleted rules among a set of IDs, and to restore a set of rules so that the normal lookup by ID finds them again. A restore should refresh the last modified time, as a deletion does. Existing deletes and lookups must behave exactly as they do now.

The delete in this class is a soft one. deleteRulesByRuleIds sets the Deleted flag to true and stamps last_modified for every row whose ID is in the array, and the comment beside it says outright that rows are not removed. So after a deletion everything needed to undo it is still stored. What is missing is any method that writes the flag in the other direction, because the value true is hard-coded in the only place here that I see setting it.

The read side has the matching gap. getRulesById filters with addBooleanWhereField(false, "Deleted"), which is right for its callers, but it means a flagged rule cannot be reached by ID at all. Someone about to undo a deletion would like to see the name and description of what they are bringing back, and today the lookup simply leaves the rule out of the list.

Take two IDs, A1 for a live rule and B2 for one that has been deleted. Under the present lines getRulesById with both gives a list holding only A1, and nothing else in this lookup will give B2. With the new lines getRulesById still gives only A1, while getDeletedRulesById with the same two IDs gives only B2. The two results never overlap, since they ask for opposite values of the same flag.

Now follow B2 through a restore. Today the only value the update can write is true, so calling the delete again on B2 leaves it flagged and merely moves its timestamp. With restoreRulesByRuleIds and an array holding B2, the update writes false to Deleted and a new last_modified, and the next getRulesById with A1 and B2 returns both. The name, the description and the data are not among the fields this update sets, so the rule comes back as it was when it was deleted.

I want delete and restore to go through one statement builder rather than two copies. The only thing that differs between them is the boolean, so a private setRulesDeleted with a deleted argument holds the existing body, and the public methods each become a single call. A second copy of the formatter code would invite drift: if the where clause or the timestamp handling ever changed for one direction only, a rule could be deleted in one way and restored in another. The same argument applies to reading, where a private loadRulesById takes the flag value that the rows must carry.

I considered giving getRulesById itself an extra parameter that would include deleted rows alongside live ones. That would return a mixed list, and the caller would need some way to tell the two kinds apart on each RuleEngine_Rule, which I would have to add or verify elsewhere. Two methods with clear names avoid that question, because the caller knows the state of every rule from the method it called. I also prefer not to expose a public boolean, since a bare true or false at a call site says little about which side of the flag is meant.

The timestamp deserves a deliberate decision. A restore changes the state of the row just as a deletion does, so last_modified should move in both directions; anything that watches that column for changes would otherwise miss the rule coming back. Because the shared body already calls addTimestampField, this follows without extra work. I note it in the Javadoc of the restore, since a caller might otherwise expect the old time to return along with the rule.

There is one edge that comes with the where clause. It selects by ID only, so a restore that includes a live rule keeps its flag at false but still refreshes its timestamp. That mirrors what the delete already does with a rule that is deleted twice, and I accept it rather than make the two directions differ. An ID that matches no row is simply not updated. An empty array builds no statement at all, because the length check stays at the top of the shared body and therefore covers the restore as well.

For the lookup I keep the empty case as it is. The IDs go directly to addIdSetWhereField without a check, and the new lookup inherits that. Adding a guard there would alter what getRulesById does for an empty collection, which is outside this need. RuleEngineMgrDB calls getRulesById with the key set of a map, so its signature and its result have to stay as they are, and they do: it passes false, the value that the filter uses now.

The log texts need some care once the bodies are shared. A failed restore reported as deleteRulesByIds would send whoever reads the log in the wrong direction. So each shared method picks the operation name from the flag: the delete and the ordinary lookup keep their present messages to the letter, and the new operations get their own. In every case the SQLException is still logged and rethrown, so a caller sees a failed restore the same way it sees a failed delete.

Two things outside these lines should be checked. Whether a restored rule also shows up again in its rule collections probably depends on the link rows still existing; this update touches only the rule table, so if some caller clears those links when it deletes, it would have to recreate them. I also expect the row loading to treat a flagged row like any other, but it is worth confirming that the base loading does not skip fields when the flag is set. Neither point alters the shape of the new methods.

A test should insert two rules, delete one, and assert that getRulesById returns only the live one while getDeletedRulesById returns only the other, with its name and description filled in. It should then restore the deleted rule and assert that the ordinary lookup returns both and the deleted lookup no longer returns it. A further case should call the restore with an empty array and expect no exception and no changed rows. Together these pin down that the flag moves both ways and that the present behaviour of delete and lookup is intact.

@@ -156,14 +156,41 @@
 	 * @throws SQLException	errors in database
 	 */
 	public void deleteRulesByRuleIds(AppContext ctx, String[] ruleIds) throws SQLException {
+		setRulesDeleted(ctx, ruleIds, true);
+	}
+	
+	/**
+	 * Brings back all the rules indicated by the array ruleIds that were marked as deleted.
+	 * The rules keep their stored data, but their last modified time is refreshed.
+	 * 
+	 * @param ctx	- the context of the current WebCenter session 
+	 * @param ruleIds	all the rule IDs to be restored
+	 * 
+	 * @throws SQLException	errors in database
+	 */
+	public void restoreRulesByRuleIds(AppContext ctx, String[] ruleIds) throws SQLException {
+		setRulesDeleted(ctx, ruleIds, false);
+	}
+	
+	/**
+	 * Sets or clears the deleted mark of all the rules indicated by the array ruleIds
+	 * 
+	 * @param ctx	- the context of the current WebCenter session 
+	 * @param ruleIds	all the rule IDs to be updated
+	 * @param deleted	true to mark the rules as deleted, false to restore them
+	 * 
+	 * @throws SQLException	errors in database
+	 */
+	private void setRulesDeleted(AppContext ctx, String[] ruleIds, boolean deleted) throws SQLException {
 		// An empty array builds no statement, which avoids an empty ID set in the WHERE clause.
 		if (ruleIds.length > 0) {
 	        SqlUpdateFormatter formatter = ctx.getSqlUpdateFormatter();
 	        formatter.clear();
 	        formatter.setView(TABLENAME);
 
-			// This is a soft delete: rows are flagged and timestamped, not removed.
-			formatter.addBooleanField("Deleted", true);
+			// Deletes are soft: rows are flagged and timestamped, not removed, so clearing the
+			// flag is enough to restore them.
+			formatter.addBooleanField("Deleted", deleted);
 	        formatter.addTimestampField("last_modified");
 	
 			// build the where clause
@@ -173,7 +200,8 @@
 			try (Statement s = ctx.getConnection().createStatement()) {
 				s.executeUpdate(statementString);
 			} catch (SQLException e) {
-				_logger.log(Level.SEVERE, "RuleEngine_RuleDB: deleteRulesByIds", e);			
+				String operation = deleted ? "deleteRulesByIds" : "restoreRulesByRuleIds";
+				_logger.log(Level.SEVERE, "RuleEngine_RuleDB: " + operation, e);
 				throw e;
 			}
 		}
@@ -188,12 +216,41 @@
 	 * @throws SQLException 
 	 */
 	public List<RuleEngine_Rule> getRulesById(AppContext ctx, Collection<String> ruleIds) throws SQLException {
+		return loadRulesById(ctx, ruleIds, false);
+	}
+	
+	/**
+	 * Counterpart of getRulesById for the rules that can be restored
+	 * 
+	 * @param ctx	- the context of the current WebCenter session
+	 * @param ruleIds - all the IDs of the rules to be looked up
+	 * 
+	 * @return the rules indicated by the specified ruleIds that are marked as deleted
+	 * 
+	 * @throws SQLException 
+	 */
+	public List<RuleEngine_Rule> getDeletedRulesById(AppContext ctx, Collection<String> ruleIds) throws SQLException {
+		return loadRulesById(ctx, ruleIds, true);
+	}
+	
+	/**
+	 * Load the rules with the specified IDs whose deleted mark has the given value
+	 * 
+	 * @param ctx	- the context of the current WebCenter session
+	 * @param ruleIds - all the IDs of the rules to be extracted
+	 * @param deleted - true for the deleted rules only, false for the others only
+	 * 
+	 * @return the matching rules
+	 * 
+	 * @throws SQLException 
+	 */
+	private List<RuleEngine_Rule> loadRulesById(AppContext ctx, Collection<String> ruleIds, boolean deleted) throws SQLException {
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.setView(TABLENAME);
 
-		// if the record is marked as deleted don't return its data
-		formatter.addBooleanWhereField(false, "Deleted");
+		// return either the live or the deleted records, never a mix of both
+		formatter.addBooleanWhereField(deleted, "Deleted");
 		formatter.addIdSetWhereField(ruleIds, "ID");
 		String statement = formatter.getStatement();
 		
@@ -209,7 +266,8 @@
 			}
 			return rules;
 		} catch (SQLException e) {
-			_logger.log(Level.SEVERE, "RuleEngine_RuleDB: getRulesById", e);	
+			String operation = deleted ? "getDeletedRulesById" : "getRulesById";
+			_logger.log(Level.SEVERE, "RuleEngine_RuleDB: " + operation, e);
 			throw e;
 		}		
 	}
